The adapter can only narrow the message list by keeping network log messages whose url contains the search key. There is no way to do the reverse and hide the noisy ones. A heartbeat or polling endpoint that fills the list can only be escaped by searching for something else, which also hides every message of another type.

Let the owner of the adapter give a set of url fragments whose network messages are left out, with or without a search key. Messages of other types must not be affected by them. Like the search key, the fragments should take effect on the next refresh. With none set, results stay as they are today.

Today the only thing that shapes the rows is the search key. In performFiltering, an empty searchText gives back sourceList as it is, and any other text walks the snapshot and keeps a bean only if it is a WydNetLogMsg whose url contains that text. Both outcomes are about what to keep. Nothing lets the owner say that a certain kind of network message is unwanted while everything else should stay.

The search key cannot stand in for this. It is one substring, so it cannot express "everything except heartbeat". As soon as it is non-empty, the when block also drops every bean that is not a WydNetLogMsg. Someone who wants to lose one chatty endpoint therefore loses all the other message types as well, which is usually the opposite of what they are after.

I considered putting the exclusion into the key itself, for example by treating a term with a leading minus as negative. That would change what existing keys mean: a key of "-v2" today matches any url that contains those three characters, and such urls are quite ordinary. A separate setter, setExcludedUrlParts, leaves the key's meaning alone, and an owner that never calls the setter gets the current results. It takes a list because there is probably more than one noisy endpoint in a typical app.

The setter follows the existing contract of setSearchKey, which stores its value and does nothing else. I do not want one of them to start a filter pass while the other waits for refresh, because the owner would then have to remember which is which. BaseListRecyclerView builds its adapter from cacheList and passes the same cacheList to refresh, so calling refresh again is already the normal way to bring the rows up to date.

One input needs care in the setter. Every string contains the empty string, so an empty fragment would hide every network message, and an empty line in a settings field could easily produce one. I drop empty fragments when the list is stored. Calling filter on the list also produces a new list, so a caller that later changes its own list does not alter what the adapter holds.

The row decision now has two inputs, so I move it out of the deeply nested loop into a private isKept function. A bean that is not a WydNetLogMsg is kept exactly when the search text is empty, because it has no url that this adapter examines and the fragments should not touch it. A WydNetLogMsg is kept when its url contains the search text and contains none of the fragments. With an empty search text the first condition is always true, so the fragments alone decide.

The shortcut for an empty key has to become narrower. It may return sourceList only when there are no fragments either; otherwise the loop must run even though the key is empty. I keep the shortcut rather than always building a new list, because returning the very same list instance is the present behaviour when nothing is being filtered, and the owner may depend on that sharing with cacheList.

Threading needs a small decision. The comment in performFiltering says that the result is computed on the filter's worker thread, and getFilter already copies the source list at the moment it is called. I read the fragments at that same moment into a local value, so one pass works with one set of fragments even if the setter is called while it runs. No copy is needed there, because the stored list is never modified in place, only replaced.

Take a source list with network messages for "/api/users", "/api/heartbeat" and "/static/logo.png", plus one message of another type. With the key "api", the present lines keep the first two. With "heartbeat" as a fragment, the new lines keep only "/api/users". With an empty key, the present lines give back all four items, while the new lines with that fragment keep three: "/api/users", "/static/logo.png" and the message of the other type. Without fragments, both keys give the same results as before.

Two existing behaviours carry over to the fragments. refresh assigns the unfiltered list before the filter has finished, so a hidden message can appear briefly, just as a non-matching one can during a search; I say so in the comment there instead of changing when rows are replaced. clear empties the two lists but leaves the search key set, and it leaves the fragments set too, which suits an owner that empties the log and carries on. A null constraint still leaves the filtered list as it is, but refresh always passes searchKey, which is never null.

Tests should pin down the four combinations of empty or non-empty key with and without fragments, using a list that mixes WydNetLogMsg with another IwydMsg type. The most telling case is the empty key with one fragment, because it proves both that the shortcut no longer skips the loop and that the other type survives. I would also check that a list holding only an empty string hides nothing, that several fragments each exclude on their own, and that a new set of fragments changes the rows only after refresh. Filtering is asynchronous, so such a test has to wait for the published results before it looks at the rows.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView with a full source list and a filtered list that the rows are drawn from.
  * refresh replaces both lists and reruns the filter with the stored search key. The filter builds
  * a new list on a worker thread, and publishResults swaps it into filterList and notifies. A
- * non-empty key keeps only WydNetLogMsg items whose url contains it, while an empty key restores
- * the source list. setSearchKey only stores the key, so the key takes effect on the next refresh.
+ * non-empty key keeps only WydNetLogMsg items whose url contains it, while an empty key keeps
+ * items of every type. With either kind of key, WydNetLogMsg items whose url contains one of the
+ * excluded parts are left out. An empty key without excluded parts restores the source list.
+ * setSearchKey and setExcludedUrlParts only store their values, so these take effect on the next
+ * refresh.
  */
 package com.calnetor.common.whoseyourdaddy.common.base
 
@@ -24,9 +27,23 @@
      */
     private var filterList: List<T> = list
     private var searchKey = ""
+    /**
+     * Never holds an empty string and is never modified in place, only replaced as a whole.
+     */
+    private var excludedUrlParts: List<String> = ArrayList()
 
     fun setSearchKey(key:String){
         searchKey = key
+    }
+
+    /**
+     * Leaves out the WydNetLogMsg items whose url contains any of the given parts, with or without
+     * a search key. Items of other types are not affected. An empty list turns this off. The parts
+     * take effect on the next refresh.
+     */
+    fun setExcludedUrlParts(parts: List<String>){
+        // Every url contains the empty string, so an empty part would hide all network messages.
+        excludedUrlParts = parts.filter { it.isNotEmpty() }
     }
 
     abstract fun getAdapterItemHolder(parent: ViewGroup, viewType: Int): BaseListRecyclerView.BaseHolder<T>
@@ -35,12 +52,14 @@
         this.sourceList = list
         this.filterList = list
         // Filtering is asynchronous, so until results are published the rows show the unfiltered
-        // list just assigned above.
+        // list just assigned above, including messages that the search key or the excluded url
+        // parts are about to remove.
         getFilter().filter(searchKey)
     }
 
     /**
-     * Does not notify the view, so the caller must call notifyDataSetChanged afterwards.
+     * Does not notify the view, so the caller must call notifyDataSetChanged afterwards. The
+     * search key and the excluded url parts stay set and apply again on the next refresh.
      */
     fun clear(){
         this.sourceList = ArrayList()
@@ -59,10 +78,26 @@
         holder.setContent(filterList[position])
     }
 
+    /**
+     * Decides whether one item passes the search text and the excluded url parts.
+     */
+    private fun isKept(bean: IwydMsg, searchText: String, excludedParts: List<String>): Boolean {
+        // Items of any other type have no url to compare, so they never match a search text and
+        // are never excluded. They are kept only while the search text is empty.
+        if (bean !is WydNetLogMsg) {
+            return searchText.isEmpty()
+        }
+        // For example, a search for "api" with "heartbeat" excluded keeps the log messages whose
+        // url contains "api" but not "heartbeat".
+        return bean.url.contains(searchText) && excludedParts.none { bean.url.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         // Copied when getFilter is called, so each filter pass works on the source list as it was
         // at that moment.
         val snapshot: List<T> = ArrayList(sourceList)
+        // Read at the same moment, so one pass never mixes two sets of excluded parts.
+        val excludedParts = excludedUrlParts
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint leaves the current filtered list unchanged.
@@ -71,19 +106,13 @@
                     val searchText = it.toString()
                     // The result is only computed here on the filter's worker thread;
                     // publishResults assigns filterList on the main thread before notifying.
-                    result = if (searchText.isEmpty()) {
+                    result = if (searchText.isEmpty() && excludedParts.isEmpty()) {
                         sourceList
                     } else {
                         val tempList: MutableList<T> = ArrayList()
                         for (bean in snapshot) {
-                            // Items of any other type never match. For example, a search for "api"
-                            // keeps only log messages whose url contains "api".
-                            when (bean) {
-                                is WydNetLogMsg -> {
-                                    if (bean.url.contains(searchText)) {
-                                        tempList.add(bean)
-                                    }
-                                }
+                            if (isKept(bean, searchText, excludedParts)) {
+                                tempList.add(bean)
                             }
                         }
                         tempList
